Returning from a settings sub-screen should put focus back on the menu row at the stored bookmark position. Today that fails when the list is scrolled, or when that row is off screen: focus lands on the wrong row, or the refresh crashes. The child screens already ask for a scroll when they refresh the rows, but the request is ignored. It should bring the row into view and then focus it.

Today refreshRows takes a requestScroll argument and never reads it. Inside the runnable it reads AppConstants.bookmarkCount and treats that number as an index into the RecyclerView's attached children through getChildAt. It casts that child to LinearLayout and focuses its first TextView. It then sets the terms, about and watch-history flags on the adapter and calls focusAboutUsRow with the same number as an adapter position. Attached-child indices and adapter positions only match while the list sits at its top and the row is laid out. Take bookmarkCount 5 with the list scrolled so the first attached row is position 3. getChildAt(5) is then the row at position 8, or null if fewer than six rows are attached. That gives a wrong focus target or a NullPointerException. focusAboutUsRow also needs a laid-out holder for position 5, and there may not be one.

Every child screen that calls back (about, terms, feedback, watch history) passes true. The natural meaning of true is "make sure the row is in view before focusing". So I give the argument that meaning. When requestScroll is true, the runnable calls layoutManager.scrollToPosition for the bookmark position. It then posts a second runnable to the RecyclerView, so the focus step runs after the layout pass that the scroll triggers. In that step I look up the row with findViewHolderForAdapterPosition instead of getChildAt. That way the TextView I focus and the row focusAboutUsRow focuses are the same adapter position. When requestScroll is false or null (Boolean.TRUE.equals covers null), the old path stays exactly as it is, precondition included.

I considered keeping getChildAt and only scrolling first. After a scroll, the attached-child index is still not the adapter position, so that would fix the crash but keep the wrong-row focus. I also considered smoothScrollToPosition. It animates over several frames, so a single post would run before the row arrives. scrollToPosition lays the row out in the next pass. To avoid copying the tail of the refresh, I move the shared steps into one helper that both paths call in the original order: focus the TextView, set the three adapter flags, then call focusAboutUsRow. The adapter probably reacts to those flags in focus listeners, so I keep that order.

Edge cases: the posted runnable can run after the fragment has detached. It can also find no holder, for example if bookmarkCount is past the end of the list. In either case it logs and returns rather than crashing in getActivity().runOnUiThread or on a null holder. The posted runnable runs on the UI thread, so the existing comment on focusAboutUsRow about being called from refreshRows on the UI thread still holds. The comment in refreshRows needs rewording, because the attached-child precondition now only applies to the non-scrolling path.

A test should pin down three cases. With bookmarkCount 2 and the list at its top, the row at position 2 ends up focused and all three flags are set. With bookmarkCount 5 and the list scrolled to position 3, the scrolling path focuses position 5 instead of throwing. With false, the old attached-child lookup is used unchanged.

@@ -93,19 +93,20 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with bookmarkCount 2, the first TextView of the third attached row
-                    // gets focus, and the terms, about and watch-history flags are set on the
-                    // adapter. focusAboutUsRow then requests focus again for adapter position 2.
+                    // Example: with bookmarkCount 2 and requestScroll true, the list scrolls to
+                    // adapter position 2 and, after layout, that row's first TextView gets focus,
+                    // the terms, about and watch-history flags are set on the adapter, and
+                    // focusAboutUsRow requests focus again for adapter position 2.
                     int prevPos = AppConstants.bookmarkCount;
                     Log.d(TAG, "updateRowList" + prevPos);
-                    // Precondition: the row at bookmarkCount must be an attached child.
-                    // getChildAt counts only laid-out children and returns null otherwise.
+                    if (Boolean.TRUE.equals(requestScroll)) {
+                        scrollAndFocusRow(prevPos);
+                        return;
+                    }
+                    // Without a scroll request, the row at bookmarkCount must be an attached
+                    // child. getChildAt counts only laid-out children and returns null otherwise.
                     TextView tv = (TextView) ((LinearLayout) recyclerView.getChildAt(prevPos)).getChildAt(0);
-                    tv.requestFocus();
-                    adapter.setTermsOpen(true);
-                    adapter.setAboutOpen(true);
-                    adapter.setWatchHistoryOpen(true);
-                    focusAboutUsRow(prevPos);
+                    applyRowFocus(tv, prevPos);
                 }
             });
 
@@ -129,6 +130,32 @@
         // while the list is scrolled to its top.
         TextView tv = (TextView) ((LinearLayout) recyclerView.getChildAt(1)).getChildAt(0);
         tv.requestFocus();
+    }
+
+    private void scrollAndFocusRow(final int position) {
+        // Brings the row into the laid-out range first, then focuses it once the layout pass
+        // triggered by the scroll has run, looking it up by adapter position.
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (getActivity() == null || holder == null) {
+                    Log.d(TAG, "scrollAndFocusRow no row at " + position);
+                    return;
+                }
+                TextView tv = (TextView) ((LinearLayout) holder.itemView).getChildAt(0);
+                applyRowFocus(tv, position);
+            }
+        });
+    }
+
+    private void applyRowFocus(TextView tv, int position) {
+        tv.requestFocus();
+        adapter.setTermsOpen(true);
+        adapter.setAboutOpen(true);
+        adapter.setWatchHistoryOpen(true);
+        focusAboutUsRow(position);
     }
 
     public void focusAboutUsRow(final int position) {
